Saved loan profiles show only the EMI, amount, rate and period, even though each stored profile also carries the total interest and the total payment. Users have to reopen a profile to see those figures. The loan list should also show them on each row whenever a profile stores them.

A profile with fewer fields than the full layout should still appear with whatever it has. Today such a record stops the loans list from rendering. Cash and GST history rows must look exactly as they do now.

In mode 2, which LoanFragment uses for its saved profiles, getView splits each record on '#' and indexes the resulting array directly. It sets name from loan[0] and builds the amount line from loan[2] to loan[5]. The total line is the emi string resource, a colon and loan[1]. The comment above that case already says the record goes on to total interest and total payment, but nothing reads loan[6] or loan[7]. The list has those two numbers and drops them.

There is a second weakness in the same few lines. Indexing is unguarded, and the comment states that a record with fewer than six fields throws ArrayIndexOutOfBoundsException, which the case does not catch. The row has already been inflated and its name set when the amount line reaches for a field the record lacks and throws. That exception leaves getView, so one short record takes down the whole list instead of showing a partial row. The header comment records the same thing: parsing failures are caught in modes other than 2. If the loans list starts depending on fields 6 and 7, it also has to stop depending on every field being present. Otherwise a profile stored without them could not even show its basics.

I could wrap case 2 in the same try and catch the GST branch uses, falling back to an empty row. That would hide the crash, but it throws away fields the record does have. A profile with a name, EMI, amount and rate is perfectly readable, and blanking it helps nobody. Field-by-field access fits better. Each field is read only when the array is long enough to hold it, and the row is assembled from what is there.

To keep the indices readable I name them with private static constants, LOAN_NAME through LOAN_PAYMENT, valued 0 to 7 in the order the existing comment lists. They are private, so nothing outside relies on them. They stop the new helpers from being a row of bare numbers that must be checked against a comment.

The work goes into three small helpers so that case 2 itself stays as short as it is now. loanField returns the field at an index, or an empty string when the record is shorter. loanTerms builds the amount line. It appends the amount if present, then " | ", the rate and "%" if present, then " | " and the period. When the period label exists, it adds a space and the label. loanSummary builds the second line. It starts with the emi string, ": " and the EMI field. It appends " | Interest: " and the interest when that field is non-empty, and " | Total Payment: " and the payment likewise. The labels are plain text, like the "Date: " and "Total: " prefixes the cash rows already use. loanSummary needs this.context for the resource, so it is an instance method. The other two are static.

The new labels sit on the existing total TextView after " | ". I don't add separate views because loan_profile_row only has the ids name, amount and total that the current code looks up. The " | " separator matches the amount line. A newline might be clipped if the row's text view is single line, and I would rather not assume anything about the layout.

For a full record such as "Home#1061#50000#9#5#Years#13660#63660", today's row shows "Home", "50000 | 9% | 5 Years" and the emi label followed by ": 1061". With the new lines the first two are character for character the same, because loanTerms joins the same fields with the same separators in the same order. The summary becomes the emi label, ": 1061 | Interest: 13660 | Total Payment: 63660".

For a short record such as "Car#900#40000#10", today's code inflates the row and sets "Car". It then throws on loan[4] while concatenating the amount line, and the exception propagates out of getView. With the new lines the row shows "Car", then "40000 | 10%", then the emi label with ": 900". There is nothing about interest or payment, because those fields are absent.

Splitting has a few edges worth handling. String.split drops trailing empty strings, so a record ending in "#" simply looks shorter, and the length checks cover it. An empty field in the middle survives the split as "". loanTerms treats it as present, which keeps the output for such records identical to today's concatenation; for example, an empty period label still yields "5 " as before. loanSummary deliberately skips empty interest and payment values, so a profile saved with those slots blank does not show "Interest: " with nothing after it. A record consisting only of separators splits to an empty array. That is why the name also goes through loanField rather than loan[0], which would otherwise throw the same out-of-bounds error I am trying to remove.

What does not change matters as much. Case 0 and the default GST branch are untouched, and so are getCount, getItem and the view-type methods. Loan rows are still inflated fresh on every call without a holder. A null record or a non-String element still fails at the cast or the split exactly as before; that is a different problem from short profiles, and I leave it alone. The stored format stays the same. I only read fields the comment already documents, so saved profiles and whatever code writes them keep working.

Several comments have to change because the new lines make them false. The case 2 comment must no longer say that a record with fewer than six fields throws, and it should say that missing fields are left out of the row. The header must stop saying that mode 2 parsing failures are not caught, and it should mention that short loan records show the fields they have. The header and the class javadoc should also note that loan rows now carry total interest and total payment, so a reader of the adapter knows what the mode 2 row displays.

A test should pin the full-record case. That means the unchanged amount line "50000 | 9% | 5 Years" and the extended summary with both interest and payment. It should also cover a record of exactly six fields, where the summary is only the EMI and nothing is appended. It should check a record stopping after the rate, where the amount line has two parts and no exception is thrown. It should check a record whose interest field is empty but whose payment is present, where only the payment is appended. Finally, it should cover a record made only of '#' characters, which should yield an empty name, an empty amount line and an EMI label with nothing after the colon. Cash and GST rows need a check that their text is identical to before.

@@ -1,10 +1,12 @@
 /*
  * Turns stored record strings into list rows, parsing each one in getView according to the mode.
- * Mode 0 uses ':' fields with remove and share buttons, mode 2 uses '#' loan profile fields, and
- * other modes use '#' GST fields plus an optional note from fc_user_saved_prefs.
+ * Mode 0 uses ':' fields with remove and share buttons, mode 2 uses '#' loan profile fields and
+ * also shows the stored total interest and total payment, and other modes use '#' GST fields plus
+ * an optional note from fc_user_saved_prefs.
  * ActionClickListener and HistoryMenuListener work on this adapter's public fields: they remove a
  * row from records, refresh the list, copy records reversed into sortedRecords and save that copy.
- * Parsing failures in modes other than 2 are caught in getView and do not propagate.
+ * Parsing failures in modes other than 2 are caught in getView and do not propagate. In mode 2 a
+ * shorter loan record shows only the fields it has.
  */
 package app.ui;
 
@@ -29,8 +31,9 @@
 import java.util.Calendar;
 
 /**
- * Adapter for the cash history list (mode 0), the saved loans list (mode 2) and the GST history
- * list (other modes).
+ * Adapter for the cash history list (mode 0), the saved loans list (mode 2), whose rows also show
+ * total interest and total payment when a profile stores them, and the GST history list (other
+ * modes).
  */
 public final class HistoryAdapter extends BaseAdapter {
 
@@ -61,6 +64,23 @@
     public final UiHelper historyActions;
 
     public final LayoutInflater inflater;
+
+    /** Positions of the '#' separated fields in a mode 2 loan profile record. */
+    private static final int LOAN_NAME = 0;
+
+    private static final int LOAN_EMI = 1;
+
+    private static final int LOAN_AMOUNT = 2;
+
+    private static final int LOAN_RATE = 3;
+
+    private static final int LOAN_PERIOD = 4;
+
+    private static final int LOAN_PERIOD_LABEL = 5;
+
+    private static final int LOAN_INTEREST = 6;
+
+    private static final int LOAN_PAYMENT = 7;
 
     /**
      * Only mode 1 stores the theme name in now, and every other mode, including 2, stores a
@@ -199,16 +219,15 @@
 
             case 2:
                 // Loan profiles are '#' separated: name, EMI, amount, rate, period, period label,
-                // total interest and total payment.
+                // total interest and total payment. Fields a shorter record lacks are left out of
+                // the row, so profiles saved with fewer fields still list.
                 String[] loan = ((String) this.records.get(i)).split("#");
-                // Loan rows are inflated fresh every time, without a holder. A record with fewer
-                // than six fields throws ArrayIndexOutOfBoundsException, which this case does not
-                // catch. For example, fields 2 to 5 holding 50000, 9, 5 and Years show "50000 | 9%
-                // | 5 Years".
+                // Loan rows are inflated fresh every time, without a holder. For example, fields 2
+                // to 5 holding 50000, 9, 5 and Years show "50000 | 9% | 5 Years".
                 rowView = this.inflater.inflate(R.layout.loan_profile_row, null, false);
-                ((TextView) rowView.findViewById(R.id.name)).setText(loan[0]);
-                ((TextView) rowView.findViewById(R.id.amount)).setText(loan[2] + " | " + loan[3] + "% | " + loan[4] + " " + loan[5]);
-                ((TextView) rowView.findViewById(R.id.total)).setText(this.context.getString(R.string.emi) + ": " + loan[1]);
+                ((TextView) rowView.findViewById(R.id.name)).setText(loanField(loan, LOAN_NAME));
+                ((TextView) rowView.findViewById(R.id.amount)).setText(loanTerms(loan));
+                ((TextView) rowView.findViewById(R.id.total)).setText(loanSummary(loan));
                 return rowView;
 
             default:
@@ -292,6 +311,54 @@
     }
 
     /**
+     * Returns the loan field at the given index, or an empty string when a shorter record does
+     * not have it.
+     */
+    private static String loanField(String[] loan, int index) {
+        return index < loan.length ? loan[index] : "";
+    }
+
+    /**
+     * Builds the amount line of a loan row from the amount, rate and period fields the record
+     * has. A full record gives "50000 | 9% | 5 Years", and one that stops after the rate gives
+     * "50000 | 9%".
+     */
+    private static String loanTerms(String[] loan) {
+        StringBuilder terms = new StringBuilder();
+        if (loan.length > LOAN_AMOUNT) {
+            terms.append(loan[LOAN_AMOUNT]);
+        }
+        if (loan.length > LOAN_RATE) {
+            terms.append(" | ").append(loan[LOAN_RATE]).append("%");
+        }
+        if (loan.length > LOAN_PERIOD) {
+            terms.append(" | ").append(loan[LOAN_PERIOD]);
+            if (loan.length > LOAN_PERIOD_LABEL) {
+                terms.append(" ").append(loan[LOAN_PERIOD_LABEL]);
+            }
+        }
+        return terms.toString();
+    }
+
+    /**
+     * Builds the summary line of a loan row: the EMI, followed by the total interest and the
+     * total payment when the record stores them and they are not empty.
+     */
+    private String loanSummary(String[] loan) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.context.getString(R.string.emi)).append(": ").append(loanField(loan, LOAN_EMI));
+        String interest = loanField(loan, LOAN_INTEREST);
+        if (!interest.isEmpty()) {
+            summary.append(" | Interest: ").append(interest);
+        }
+        String payment = loanField(loan, LOAN_PAYMENT);
+        if (!payment.isEmpty()) {
+            summary.append(" | Total Payment: ").append(payment);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Uses the same scheme as DetailsAdapter: one view type per row, falling back to the
      * superclass value (1 for BaseAdapter) when the list is empty.
      */
